The photo grid always lays its photos out three to a row. Each cell is sized to a third of the screen width, while the number of columns is left to the layout, so the two only agree by coincidence. Screens that open the grid cannot ask for a denser or looser layout, for example four smaller thumbnails per row for a long list of review photos. Callers should be able to choose how many photos a row shows. Leaving it unspecified must keep today's three-per-row grid, and cell size and column count must always match.

Today onCreate reads the "photo_list" string array from the intent and computes a cell size as the screen width divided by 3. It hands an ArrayAdapter whose getView builds square ImageViews of that size to the GridView found in the layout. The comment next to the size calculation states the awkward part: the grid's column count comes from the layout, while the cell size comes from a literal 3 in code. Nothing ties the two together. The only thing a caller controls is the list of urls.

I want an optional intent extra that carries the number of columns. I also want one place that decides that number and feeds both the cell size and the grid. Reading the count once into a field, mColumnCount, and using it in both spots removes the hard-coded 3 from the division. It also makes the code call photoGrid.setNumColumns with the same value. After that the layout's own numColumns no longer decides anything, so the two cannot drift apart.

The code itself suggests another route: keep the layout as the source of truth and read the column count back from the GridView to size the cells. I don't take it. A GridView's column count from XML is only reliable after layout, and onCreate runs before that. The adapter's size is captured in a final local before any measuring happens. Pushing the count into the grid from code is simpler and deterministic. It also means one value travels through the intent instead of needing a separate layout per density.

The extra key is public, EXTRA_COLUMN_COUNT with the value "column_count", because callers must name it. I also add a small static createIntent(Context, String[], int) that puts both the photo list and the count. That gives callers a way to ask for a different grid without repeating the key strings. It needs an import of android.content.Context. Existing callers build their own Intent with YYPhotoListActivity.class and only put "photo_list". They keep working untouched, because the count is read with getIntExtra and a default.

The default has to reproduce today's grid, so DEFAULT_COLUMN_COUNT is 3, matching the old divisor. The layout probably declares three columns as well, given that the cells were sized to a third. Still, that has to be checked. If it set something else, the grid now shows three columns by default where it showed the layout's count before. That would arguably repair a mismatch rather than cause one.

The edge cases are the values a caller could pass by mistake. A count of 0 would make the size division throw ArithmeticException before the grid is even shown. A negative count would produce negative layout params and a meaningless setNumColumns. So any value below 1 falls back to the default. Very large counts are allowed. With integer division they only shrink the cells, down to 0 px once the count exceeds the screen width in pixels, and that is the caller's choice. The click listener is unaffected. It still passes mPhotoList and the tapped position, which remains the index into the array because the grid has no headers.

Two examples make it concrete. On a 1080 px wide screen with no extra, the old code gives 1080 / 3 = 360 px cells in whatever columns the layout sets. The new code reads 3 by default, gives the same 360 px cells and tells the grid to use 3 columns. With column_count set to 4, the old code ignores the extra and still makes 360 px cells. The new code makes 1080 / 4 = 270 px cells in 4 columns. With column_count set to 0, the new code falls back to 3 and again gives 360 px.

The size comment now says something false about the layout owning the column count, so it gets rewritten to describe the shared value. The class javadoc gains a mention of the optional extra. A test should start the activity with no extra and check three columns with width / 3 cells. It should start it with 4 and check four columns with width / 4 cells. It should also pass 0 and a negative number and check that both fall back to three columns without throwing.

@@ -5,6 +5,7 @@
  */
 package jp.co.zenteno.presentation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,11 +24,28 @@
 
 /**
  * Shows the photos of the "photo_list" extra (urls) in a grid; a photo opens YYZoomImageActivity
- * at that photo.
+ * at that photo. The optional EXTRA_COLUMN_COUNT extra sets how many photos a row shows.
  */
 public class YYPhotoListActivity extends AppCompatActivity {
 
+    /** Intent extra: how many photos a row shows. Optional; missing or below 1 means 3. */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private String[] mPhotoList;
+    private int mColumnCount;
+
+    /**
+     * Builds an intent that opens this screen on the given photo urls with the given number of
+     * photos per row.
+     */
+    public static Intent createIntent(Context context, String[] photoList, int columnCount) {
+        Intent intent = new Intent(context, YYPhotoListActivity.class);
+        intent.putExtra("photo_list", photoList);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +54,11 @@
         // The action bar is hidden and the layout's own back_layout is used instead.
         getSupportActionBar().hide();
         mPhotoList = getIntent().getStringArrayExtra("photo_list");
+        mColumnCount = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (mColumnCount < 1) {
+            // Zero would divide by zero below and a negative count makes no grid.
+            mColumnCount = DEFAULT_COLUMN_COUNT;
+        }
 
         RelativeLayout back_layout = (RelativeLayout) findViewById(R.id.back_layout);
         back_layout.setOnClickListener(new View.OnClickListener() {
@@ -45,10 +68,12 @@
             }
         });
 
-        // Integer division, e.g. a 1080 px wide screen gives 360 px cells; the grid's column count
-        // comes from the layout.
-        final int size = YYUtils.getScreenWidth(this) / 3;
+        // Integer division, e.g. a 1080 px wide screen with the default 3 columns gives 360 px
+        // cells, and with 4 columns 270 px cells. The grid is given the same count, overriding
+        // the layout, so that exactly that many cells fit across a row.
+        final int size = YYUtils.getScreenWidth(this) / mColumnCount;
         GridView photoGrid = (GridView) findViewById(R.id.photo_grid);
+        photoGrid.setNumColumns(mColumnCount);
         // Resource id 0 is never inflated, because getView builds its own ImageView.
         photoGrid.setAdapter(new ArrayAdapter<String>(this, 0, mPhotoList) {
             @Override
